After tapping the rebind button on the bank card screen and binding a different card, coming back to this screen still shows the old card. The name, card number, bank icon and bank address are filled in only once, when the screen is first created. Nothing refreshes them when the user returns from the rebind flow. The user can easily believe the rebind failed, or act on outdated details.

When the user returns after starting a rebind, the screen should show the card that is bound now. Merely leaving and returning to the app for other reasons should not trigger extra loading.

Today the activity loads its data exactly once. In onCreate it injects the views, builds a BankCardInfoPresenter with itself as context and listener, and calls bnkCardInfPresenter.initData(title). The presenter then fills the screen through initComponseValue, which sets userName, cardId, ivBank and bankAdd from the Account it receives. The rebind button runs into ClickListener, which calls bnkCardInfPresenter.rebindCardClick() and does nothing else. No lifecycle callback after onCreate touches the data.

The cause is simple. The rebind flow almost certainly leaves this activity on the back stack and opens another screen. When that screen closes, this activity is restarted, not recreated. onCreate does not run again, and initData is never called a second time. Whatever was on screen before the rebind stays there. For a screen whose whole job is to show the currently bound card, that is the wrong result right after the user changed that card.

I want a reload at exactly one moment: when the user comes back after starting a rebind. The natural hook is onRestart. It runs only when a stopped activity returns to the foreground, never on the first launch. So a reload placed there cannot double the initial load from onCreate. I considered onResume, but it also runs on the first launch, right after onCreate and onStart, so the first launch would load twice. onStart has the same problem.

Reloading on every onRestart would also be wasteful. The user may press Home and come back, or a notification may briefly cover the screen, and each return would fetch the card again for no reason. So I keep a boolean, reloadOnReturn. ClickListener sets it in the btnRebindCard branch just before handing off to rebindCardClick. onRestart checks it, clears it, and only then reloads. The flag is cleared before the reload starts. A later unrelated return therefore does not reload again, and a second rebind sets it afresh.

The presenter owns the navigation, so I cannot use a result callback here. I do not know whether it calls startActivity or startActivityForResult, or whether it opens anything at all. It might show a message and stay put. The flag approach does not depend on that. If rebindCardClick opens nothing, the flag stays set, and the only cost is one extra reload the next time the activity is restarted. That is harmless.

To keep both call sites in step, I move the initData(title) call into a small private method, loadCardInfo, and call it from onCreate and from onRestart. The comment in onCreate about injecting views first still holds, because loadCardInfo is called after ViewUtils.inject(this) just as initData was. I leave initComponseValue as it is. It already overwrites every field it fills, so a second call simply replaces the old card's values with the new ones. I deliberately do not clear the views before reloading. The old card stays visible until the presenter answers, so the screen is never blank while the data comes in.

One edge case concerns the bank name in the public add field. The presenter sets it through addActivity, not through initComponseValue. Whether a second initData call also refreshes that name depends on the presenter. Probably it does, since the same data source drives both, but that still has to be checked. I do not touch add here, so it keeps whatever the presenter writes into it. The only known outside uses are the presenter setting add's text and another presenter starting this activity by class, and both work exactly as before.

A second edge case is recreation. If the system destroys this activity while the rebind screen is on top, the user's return goes through onCreate, which already loads fresh data. The flag starts false on the new instance, so there is no double load, and nothing needs to be saved in the instance state. A rotation while this screen is in front also goes through onCreate and loads once, as it does today.

Take two concrete paths. First launch, then the user taps rebind, binds a new card and presses back. Today initData runs once in total and the old card stays on screen. With the new lines, initData runs in onCreate, reloadOnReturn becomes true on the tap, and onRestart sees true, sets it to false and calls initData again. initComponseValue then shows the new card. Second path: first launch, Home, then return to the app. Today initData runs once. With the new lines, onRestart sees reloadOnReturn false and does nothing, so initData still runs once.

The class header comment describes when data is loaded, so I extend it to mention the reload after a rebind. A test should pin down four things. initData is called once on a plain launch and once more on a restart after the rebind button was clicked. A restart without that click calls it no extra time. A second restart after one reload does not reload again. With Robolectric, the activity controller can drive create, click, stop, restart and resume, and a mocked presenter can count initData calls.

@@ -2,7 +2,8 @@
  * Shows the bound bank card. onCreate injects the views and builds BankCardInfoPresenter with this
  * activity as both context and listener, and the presenter fills the screen by calling
  * initComponseValue. The title back button finishes the activity, and the rebind button hands off
- * to the presenter's rebindCardClick.
+ * to the presenter's rebindCardClick. When the user comes back to this screen after starting a
+ * rebind, the card details are loaded again so that the newly bound card is shown.
  */
 package com.garnerel.parent.account.view;
 
@@ -44,6 +45,8 @@
         }
 
         if (v == btnRebindCard) {
+            // The rebind flow may change the bound card, so reload once the user is back here.
+            reloadOnReturn = true;
             bnkCardInfPresenter.rebindCardClick();
         }
     }
@@ -71,6 +74,10 @@
 
     private BankCardInfoPresenter bnkCardInfPresenter = null;
 
+    // Set when the user starts a rebind; the next return to this screen reloads the card details
+    // once and clears it again.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +87,28 @@
         // The views must be injected first, so that initComponseValue has fields to fill when the
         // presenter calls it.
         bnkCardInfPresenter = new BankCardInfoPresenter(this, this);
+        loadCardInfo();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the activity comes back from being stopped, for example after
+        // the screen opened by the rebind flow is closed. A first launch goes through onCreate
+        // alone, so the card is never loaded twice on start.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCardInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current card; it answers through initComponseValue. The views are
+     * not cleared beforehand, so the previous card stays visible until the new values arrive.
+     */
+    private void loadCardInfo() {
         bnkCardInfPresenter.initData(title);
-
     }
 
     @Override
